Attribute values that hold several items behave differently depending on the container. Lists and sets are not among the supported types, although the normalising code already has a case for collections. A primitive array such as an IntArray is never recognised as already tracked, so the same scores go out on every call. An empty JSONArray is not caught the way an empty array is. Please make all of these behave alike: collections of strings and numbers accepted and named in the rejection message, nulls dropped, empty values refused, unchanged contents not sent again. Unique id, timestamp and location attributes should still refuse collections.

I start from what trackUserAttribute does with a value that holds several items. There are four families: object arrays, collections, JSONArray and primitive arrays. Each goes through the type check, the normalising branches, the empty check and the cache entry, and each family comes out differently. The trouble is not one wrong line but that no step was written with all four in mind.

Collections are the plainest gap. isValidAttributeValue names strings, numbers, dates, locations, arrays, JSONArray and JSONObject, and no collection. The only way one could pass is AttributeUtils.isArray, which is probably limited to real arrays, since a separate AttributeUtils.isCollection exists. The rejection message does not mention collections either. Yet further down there is a branch that turns a collection into a JSONArray, so somebody meant this to work and the type check stops it first.

The second problem sits in the cache entry. It stores attribute.value.toString(), and primitive arrays are deliberately left in their original form by the normalising step. On the JVM an IntArray has no content-based toString, so the text is "[I@" followed by a hash of that particular object. Callers do pass such values: one tracks "scores" with an int array holding 3 and 5. Two calls with equal contents in two array objects normally give two different texts, so deduplication sees a change each time and the event is sent again.

The third problem comes from conversion order. A JSONArray is converted by JsonConverter.toList before the empty check runs, and that check asks whether the value is an array or a JSONArray. After conversion it is probably a List, so neither question is true and an empty one goes through. An empty Array<String>, by contrast, becomes an empty JSONArray and does reach isEmptyArray.

There is a smaller inconsistency in the normalising branches too. Object arrays go through filterNotNull, collections do not. That hardly matters while collections are turned away, but the moment they are accepted, a list with a null in it would behave differently from an array with the same contents. Both should drop nulls.

For the fix I want each question about list values answered in one place. normaliseValue owns the conversion, isEmptyListValue owns emptiness, and toCachedAttribute with toCacheText owns the text that deduplication compares. trackUserAttribute then reads as a sequence of steps, and setAlias can build its entry through the same helper. For setAlias nothing changes in the result, because isSimpleValue has already limited the value to String, Int, Long or Double, and those still go through plain toString().

I considered converting primitive arrays to JSONArray along with the rest, which would fix the text for free. I decide against it because the converted value would also feed AttributeUtils.toJsonObject, the type name from getType() and AttributeTracker. The payload would probably look the same, but that would have to be checked, and the stored type name would probably change. Only the cached text is wrong, so only the text changes. I also avoid going through JSONArray merely to get that text: a NaN in a FloatArray is awkward for org.json, while joinToString handles it without complaint.

With an int array of 3 and 5, the present code stores something like "[I@1b6d3586", and a second array with the same numbers stores a different hash. With the new code both calls store "[3,5]", and the type name is untouched. An installation that already holds one of the old hash texts sends that attribute once more, since the old text cannot match, and then settles. That seems an acceptable cost, as the old text carries no usable information anyway.

For a collection, take listOf("a", null, "b") as a GENERAL attribute. Today it falls into the unsupported branch, a message is logged and an UnsupportedOperationException is reported. Afterwards it passes the type check, becomes a JSONArray with "a" and "b", and is cached as ["a","b"]. That is exactly what arrayOf("a", null, "b") produces, so switching between a list and an array in calling code does not by itself look like a change of value.

I do not want to accept every collection. The rejection message lists object arrays of Int, String, Short, Float, Double and Long, so I take the same element types for collections and allow nulls only because they are dropped. A list of arbitrary objects or a nested list stays refused. An empty list passes the type check and is then refused as empty, which gives the caller the more accurate message. A list of nothing but nulls ends the same way after filtering.

Three kinds of attribute need care, since opening the type check would otherwise let collections into paths that make no sense for them. Under "USER_ATTRIBUTE_UNIQUE_ID" the cached text becomes the user's id, so a list would turn into an id such as ["a"]. TIMESTAMP and LOCATION attributes skip the empty check and go straight to their own event builder. isMisplacedCollection keeps all three on the unsupported path. I leave arrays in those positions alone, because they are not part of what is wanted here.

Maps and JSONArray values keep their present text. A JSONArray is still converted by JsonConverter.toList and cached with the toString() of the result, so entries already saved for them continue to match. One limit remains: sets keep their iteration order, so the same members in a different order count as a different value. I prefer that to sorting, since the order is also what is sent.

The emptiness test treats any collection remaining after normalisation directly with isEmpty(), and leaves arrays and JSONArray to the validator as before. That is safe because normaliseValue has already turned the caller's own collections into JSONArray, so what is still a collection at that point comes from the JSONArray conversion. The check stays after the blacklist and after the timestamp and location path, so the order of rejections does not move.

Tests should pin down that tracking two separate int arrays of 3 and 5 sends one event, and that changing an element sends another. They should cover a list with a null, an empty list, an empty JSONArray, and a list holding an unsupported object. I would also check that a list given as unique id, timestamp or location is still refused, and that a list followed by an object array with the same contents sends only once. A case with a plain string such as "Oslo" guards the untouched path.

@@ -29,6 +29,8 @@
  * Validates, normalises and deduplicates user attributes before they are sent as
  * "EVENT_ACTION_USER_ATTRIBUTE" events. The "USER_ATTRIBUTE_UNIQUE_ID" key, alias changes and
  * attributes that identityHandler treats as identifiers each take their own path.
+ * Arrays, collections and JSONArrays are all list values: whichever container the caller picks,
+ * an empty one is refused and one with unchanged contents is not sent twice.
  * trackUserAttribute and setAlias catch Throwable themselves, so a failure inside them ends in a
  * log line instead of reaching the caller.
  */
@@ -41,6 +43,9 @@
      * event for TIMESTAMP or LOCATION attributes, or the empty-array and size checks. Those checks
      * are followed by deduplication against the stored copy. Timestamp and location attributes are
      * never cached, so they are sent on every call.
+     *
+     * Collections are accepted for ordinary attributes only. As a unique id, a timestamp or a
+     * location they are refused in the type step, see isMisplacedCollection.
      */
     fun trackUserAttribute(context: Context, userAttribute: UserAttribute) {
         try {
@@ -65,12 +70,14 @@
                 return
             }
 
-            if (!isValidAttributeValue(attribute.value)) {
+            if (!isValidAttributeValue(attribute.value) || isMisplacedCollection(attribute)) {
                 sdkInstance.logger.log(2) {
                     "$tag Not supported data-type for attribute name: ${attribute.name}." +
                             " Supported data types: String, Int, Long, Double, Float, Boolean, " +
                             "Date, IntArray, FloatArray, DoubleArray, ShortArray , LongArray, Array<Int>," +
-                            " Array<String>, Array<Short>, Array<Float>, Array<Double>, Array<Long>" +
+                            " Array<String>, Array<Short>, Array<Float>, Array<Double>, Array<Long>, " +
+                            "Collection of String, Int, Short, Float, Double or Long (not for unique id, " +
+                            "timestamp or location), " +
                             "GeoLocation, Location, JSONObject and JSONArray"
                 }
 
@@ -83,27 +90,9 @@
                 return
             }
 
-            // Only the first matching branch applies. Object arrays become a JSONArray with nulls
-            // dropped, so arrayOf("a", null, "b") becomes ["a","b"]. Collections become a
-            // JSONArray as they are. An incoming JSONArray or JSONObject goes the other way, into
-            // a list or map through JsonConverter.
-            if (attribute.value is Array<*>) {
-                sdkInstance.logger.log {
-                    "$tag trackUserAttribute() : Filtering null values in Array if exists"
-                }
-                // Primitive arrays such as IntArray are not Array<*>, so they skip this branch and
-                // keep their original value.
-                attribute = attribute.copy(value = JSONArray(attribute.value.filterNotNull()))
-            }
-            else if (AttributeUtils.isCollection(attribute.value)) {
-                attribute = attribute.copy(value = JSONArray(attribute.value as Collection<*>))
-            }
-            else if (attribute.value is JSONArray) {
-                attribute = attribute.copy(value = JsonConverter.toList(attribute.value))
-            }
-            else if (attribute.value is JSONObject) {
-                attribute = attribute.copy(value = JsonConverter.toMap(attribute.value))
-            }
+            // From here on the value is in the form that the blacklist, empty, size and
+            // deduplication steps work with.
+            attribute = normaliseValue(attribute)
 
             // One validator instance serves the blacklist, empty-array and unique-id checks below.
             val attributeValidator = AttributeValidator()
@@ -127,10 +116,8 @@
                 return
             }
 
-            // The JSONArray test is needed because the branches above may already have turned
-            // arrays and collections into a JSONArray.
-            if ((AttributeUtils.isArray(attribute.value) || attribute.value is JSONArray) &&
-                    attributeValidator.isEmptyArray(attribute)) {
+            // This also catches containers that became empty because they held only nulls.
+            if (isEmptyListValue(attribute, attributeValidator)) {
                 sdkInstance.logger.log(2) { "$tag trackUserAttribute() Cannot Track User Attribute with Empty Array Value" }
                 return
             }
@@ -147,15 +134,9 @@
                 return
             }
 
-            // The cache entry holds the value as text, the current time and the type name from
-            // getType(). Deduplication compares this entry with the saved one, so an Int 42 is
-            // stored as "42".
-            val cachedAttribute = CachedAttribute(
-                    attribute.name,
-                    attribute.value.toString(),
-                    currentMillis(),
-                    attribute.value.getType().toString()
-            )
+            // Deduplication compares this entry with the saved one, so its text has to depend on
+            // the contents of the value alone.
+            val cachedAttribute = toCachedAttribute(attribute)
 
             sdkInstance.logger.log {
                 "$tag trackUserAttribute() : Will try to sync attribute to server, attribute: $attribute"
@@ -201,6 +182,72 @@
         catch(e: Throwable){
             sdkInstance.logger.log(1, e) { "$tag trackUserAttribute() : " }
         }
+    }
+
+    /**
+     * A collection makes no sense as a unique id, whose text form becomes the id itself, nor as a
+     * timestamp or location, which skip the empty check and build their event from a single value.
+     * Only collections are judged here; every other kind of value is left to
+     * isValidAttributeValue.
+     */
+    private fun isMisplacedCollection(attribute: UserAttribute): Boolean {
+        if (attribute.value !is Collection<*>) {
+            return false
+        }
+        return attribute.name == "USER_ATTRIBUTE_UNIQUE_ID" ||
+                attribute.type === AttributeType.TIMESTAMP ||
+                attribute.type === AttributeType.LOCATION
+    }
+
+    /**
+     * Brings the value into the form used by the later steps. Only the first matching branch
+     * applies.
+     *
+     * Object arrays and collections both become a JSONArray with nulls dropped, so
+     * arrayOf("a", null, "b") and listOf("a", null, "b") both become ["a","b"]. An incoming
+     * JSONArray or JSONObject goes the other way, into a list or map through JsonConverter.
+     * Everything else is returned as it is.
+     */
+    private fun normaliseValue(attribute: UserAttribute): UserAttribute {
+        val value = attribute.value
+        return when {
+            value is Array<*> -> {
+                sdkInstance.logger.log {
+                    "$tag normaliseValue() : Filtering null values in Array if exists"
+                }
+                attribute.copy(value = JSONArray(value.filterNotNull()))
+            }
+            AttributeUtils.isCollection(value) -> {
+                sdkInstance.logger.log {
+                    "$tag normaliseValue() : Filtering null values in Collection if exists"
+                }
+                // The copy also detaches the attribute from a collection the caller may change
+                // later.
+                attribute.copy(value = JSONArray((value as Collection<*>).filterNotNull()))
+            }
+            value is JSONArray -> attribute.copy(value = JsonConverter.toList(value))
+            value is JSONObject -> attribute.copy(value = JsonConverter.toMap(value))
+            // Primitive arrays such as IntArray are not Array<*>, so they end up here and keep
+            // their original value. toCacheText takes care of their text form.
+            else -> attribute
+        }
+    }
+
+    /**
+     * Expects an attribute that went through normaliseValue. The caller's own arrays and
+     * collections are a JSONArray by then, or still a primitive array, and are left to the
+     * validator. A value that is a collection at this point came in as a JSONArray.
+     */
+    private fun isEmptyListValue(
+        attribute: UserAttribute,
+        attributeValidator: AttributeValidator
+    ): Boolean {
+        val value = attribute.value
+        if (value is Collection<*>) {
+            return value.isEmpty()
+        }
+        return (AttributeUtils.isArray(value) || value is JSONArray) &&
+                attributeValidator.isEmptyArray(attribute)
     }
 
     /**
@@ -329,12 +376,7 @@
 
             // Only the text form of the value is used below, so 12345L is compared and stored as
             // "12345".
-            val cachedAttribute = CachedAttribute(
-                    attribute.name,
-                    attribute.value.toString(),
-                    currentMillis(),
-                    attribute.value.getType().toString()
-            )
+            val cachedAttribute = toCachedAttribute(attribute)
 
             val repository = RemoteLogRegistry.getRepository(context, sdkInstance)
             // A null result means no unique id is stored yet, which is why this path falls back to
@@ -396,6 +438,37 @@
      */
     private fun sendEvent(context: Context, event: Event) {
         AttributeUtils.sendEvent(context, event, sdkInstance)
+    }
+
+    /**
+     * The cache entry holds the value as text, the current time and the type name from getType().
+     */
+    private fun toCachedAttribute(attribute: UserAttribute): CachedAttribute {
+        return CachedAttribute(
+                attribute.name,
+                toCacheText(attribute.value),
+                currentMillis(),
+                attribute.value.getType().toString()
+        )
+    }
+
+    /**
+     * Text form of a value for the cache entry. Equal contents must give equal text, otherwise an
+     * unchanged attribute is sent again. An Int 42 gives "42".
+     *
+     * toString() of a primitive array describes the array object and not its elements, so these
+     * arrays are written out element by element: intArrayOf(3, 5) gives "[3,5]".
+     */
+    private fun toCacheText(value: Any): String {
+        val elements: List<Any> = when (value) {
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is ShortArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            else -> return value.toString()
+        }
+        return elements.joinToString(separator = ",", prefix = "[", postfix = "]")
     }
 
     /**
@@ -420,7 +493,8 @@
     /**
      * These are the value kinds trackUserAttribute accepts. Arrays are accepted through
      * AttributeUtils.isArray, and Float, Boolean, Date and the location kinds pass here even
-     * though isSimpleValue rejects them.
+     * though isSimpleValue rejects them. Collections pass when isSupportedCollection agrees with
+     * their elements; trackUserAttribute still refuses them where isMisplacedCollection applies.
      */
     fun isValidAttributeValue(attributeValue: Any) =
             attributeValue is String ||
@@ -433,8 +507,27 @@
                     attributeValue is GeoLocation ||
                     attributeValue is Location ||
                     AttributeUtils.isArray(attributeValue) ||
+                    isSupportedCollection(attributeValue) ||
                     attributeValue is JSONArray ||
                     attributeValue is JSONObject
+
+    /**
+     * The element types match the object arrays named in the rejection message of
+     * trackUserAttribute. Nulls are tolerated because normaliseValue drops them. An empty
+     * collection passes here and is refused later by the empty check, which logs the more fitting
+     * reason.
+     */
+    private fun isSupportedCollection(value: Any): Boolean {
+        return value is Collection<*> && value.all { element ->
+            element == null ||
+                    element is String ||
+                    element is Int ||
+                    element is Short ||
+                    element is Long ||
+                    element is Float ||
+                    element is Double
+        }
+    }
 
     /**
      * cache attribute locally
